When per-app proxying is on but none of the listed packages can be used, because the list is empty or the apps have been uninstalled, the tunnel silently captures every app on the device, the opposite of what the user chose. In that case other apps should stay off the VPN. Blank lines and stray spaces around package names should also be tolerated rather than treated as missing apps.

With AppSettings.proxyApps on, the present loop hands every line of individualApps to builder.addAllowedApplication and only logs a NameNotFoundException. The trouble is what happens when every call fails. A VpnService builder that never accepted an allowed application has no restriction at all, so establish produces an interface that captures the whole device. Nothing after the loop checks whether any name was accepted, so "only these apps" quietly turns into "all apps".

An empty setting shows it best. lineSequence on an empty string still yields one empty line, so today addAllowedApplication is called with "", throws, is logged, and the builder stays unrestricted. With the new code the blank line is skipped, nothing has been accepted, and the builder gets this app's own packageName as its single allowed application, so every other app keeps its normal connection. A second input is "com.example.mail " with a trailing space, then a blank line, then "com.example.chat", both apps installed. Today the first name fails the lookup because of the space, the blank line fails too, and only the chat app is proxied. Trimming each line and skipping blank ones lets both apps in, with no stack trace for the blank line.

I considered refusing to start when nothing matches. That would need a new exception and a message for the user, and ProxyAgent logs anything that is not a NullConnectionException as an error, which is heavy for a list that is merely out of date. Turning to addDisallowedApplication is no better, since it would mean naming every other installed app. Allowing only our own package uses the call that is already there and lets the rest of the start-up go on as before. The cost is that our own traffic becomes subject to the tunnel in this case, but it already is today when the builder ends up unrestricted, so the captured set only shrinks. Our own package is certainly installed, so that last call needs no catch of its own.

The loop moves out of startVpn into allowIndividualApps, because it now has an outcome to track and a rule worth documenting next to it. The proxyApps check stays in startVpn, so with the option off the builder still gets no allowed applications from here. Names that are not installed are still logged and skipped one by one, and a single accepted name is enough to avoid the fallback. When the fallback does apply, one extra warning says so, since an empty list would otherwise leave no trace of why nothing is being proxied.

A test should pin down which packages reach the builder: an empty list and a list of only uninstalled names both give just our own package; a mix of installed and missing names gives the installed ones without our own; padded names are accepted trimmed. The builder is a framework class, so this probably needs a device test or a shadowed framework. It is also worth checking by hand that an unlisted app still reaches the network directly while the fallback is active.

@@ -112,17 +112,7 @@
             builder.setUnderlyingNetworks(getUnderlyingNetworks())
         }
 
-        // Each line of individualApps is taken as a package name; names that are not installed are
-        // logged and skipped.
-        if (AppSettings.proxyApps) {
-            for (app in AppSettings.individualApps.lineSequence()) {
-                try {
-                    builder.addAllowedApplication(app)
-                } catch (ex: PackageManager.NameNotFoundException) {
-                    Timber.w(ex)
-                }
-            }
-        }
+        if (AppSettings.proxyApps) allowIndividualApps(builder)
 
         // establish returns null when the app is no longer prepared for VPN use.
         val conn = builder.establish() ?: throw NullConnectionException()
@@ -149,6 +139,30 @@
             }
         }
         return conn.fileDescriptor
+    }
+
+    /**
+     * Restricts the VPN to the packages in individualApps, one name per line. Blank lines are
+     * ignored; names that are not installed are logged and skipped.
+     */
+    private fun allowIndividualApps(builder: VpnService.Builder) {
+        var anyAllowed = false
+        for (line in AppSettings.individualApps.lineSequence()) {
+            val app = line.trim()
+            if (app.isEmpty()) continue
+            try {
+                builder.addAllowedApplication(app)
+                anyAllowed = true
+            } catch (ex: PackageManager.NameNotFoundException) {
+                Timber.w(ex)
+            }
+        }
+        // A builder without allowed applications captures every app, so allowing only this one
+        // keeps the rest of the device off the VPN.
+        if (!anyAllowed) {
+            Timber.w("No individual app is available, other apps stay off the VPN")
+            builder.addAllowedApplication(packageName)
+        }
     }
 
     private suspend fun sendFileDescriptor(fd: FileDescriptor) {
